Every log line this screen writes goes to the tag l with nothing that names the screen. The startup line is a bare hash number, so it cannot be told apart from similar lines written by other screens. If a view id is missing from the layout, view setup crashes with an unlabelled null pointer exception, and nothing in the log says which screen failed or how far setup got.

Make this screen's startup and view-setup diagnostics identify the screen and say whether it is a first launch or a recreation. Log when view setup starts and when it finishes, and record a setup failure at error level before the crash continues as it does now. Keep the tag l so existing log filters still match.

Today onCreate writes `Log.v("l", String.valueOf(dataModel.hashCode()))` and then calls updateDatas. The line carries only a number. A model hash of -12 shows up in the log as just "-12" under tag l. The click handlers also log under tag l, and this looks like a family of similar screens, so a bare number gives no clue which activity wrote it. It also does not say whether onCreate ran for a first launch or for a recreation after a rotation, even though the surrounding comment points out that recreation runs the whole setup again.

updateDatas is a long run of blocks that each look up a view, color it and attach a listener. Its comments already admit the weak spot: a missing id makes findViewById return null, the next call throws a NullPointerException, and every later view is left unbound. Nothing logs that setup began, nothing logs that it finished, and the failure reaches the framework without any line that ties it to this screen. That gap is what I want to close.

My plan has three parts. First, a small private static helper that writes a verbose line under tag l, prefixed with class_name and a colon. Second, onCreate routes its startup line through that helper and adds the start kind. Third, onCreate wraps the updateDatas call in a try/catch for RuntimeException. The catch logs at error level with the throwable attached and then rethrows the same exception. Inside updateDatas, one helper call at the top and one at the very end mark the start and the successful completion.

I considered adding a null check with its own log line to every lookup. That would touch all 37 blocks for one purpose, and it would also change behavior, because skipping a missing view instead of crashing is a different contract. The stack trace attached to the error log already carries the line just after the failing lookup. The start and finish markers then show whether setup completed. That gives enough diagnosis without changing what happens on failure.

Behavior must stay the same apart from the log text. The tag stays l, so any filter on it keeps working. The catch rethrows `e` unchanged, so a missing id still crashes exactly as before. The only difference is that one error line, including the stack trace, is written first. updateDatas still runs once per onCreate and after setContentView, and the hash is still taken from dataModel, which is non-null from construction. The helper reads class_name at call time. Because that field is public, static and not final, a reassignment elsewhere would change the prefix. That seems right, since the same string is what identifies the screen elsewhere in the program: the auto-use manager probably registers this screen under that exact value.

Take the same hash of -12 as an example. On a first launch the verbose line now reads "LNMDowntroddenMajorcanWhyReprintActivity: onCreate model hash -12, fresh start". After a rotation, savedInstanceState is non-null and the line ends "recreated from saved state". Int-to-string concatenation formats the number exactly as String.valueOf did, so a negative hash still prints with its minus sign. A normal run is then followed by "…: updateDatas binding 37 views" and "…: updateDatas finished, all 37 views colored and clickable". If one id is missing, the finished line never appears. Instead an error line "…: updateDatas failed before all views were bound" carries the NullPointerException, and the app then crashes as it does today.

The completion marker has to come after the last block's listener is set and before the method closes. Only then does it prove that every lookup succeeded. The comment above the onCreate log describes tag l, String.valueOf and the bare number, and those would no longer be accurate, so I rewrite it to match the new text. The comment about recreation above the updateDatas call still holds and stays.

A test should check several things. A normal launch yields the prefixed hash line with "fresh start", and a relaunch with a non-null bundle yields "recreated from saved state". A completed setup logs both the start and the finished markers. A layout missing one id still throws NullPointerException out of onCreate, after an error line carrying that exception and with no finished marker. The click log lines and the field getters and setters are outside this purpose and stay as they are.

@@ -34,6 +34,15 @@
    * class leaves this string unchanged. It is static and not final, so any code can reassign it.
    */
   public static String class_name = "LNMDowntroddenMajorcanWhyReprintActivity";
+
+  /**
+   * Writes a verbose line under the tag l, prefixed with class_name, so lines from this screen can
+   * be told apart from other screens that log under the same tag.
+   */
+  private static void logDiagnostic(String message) {
+    Log.v("l", class_name + ": " + message);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run before anything else here, because AppCompatActivity sets up its delegate and theme
@@ -44,13 +53,22 @@
     // findViewById searches only the content already set and would return null for every id before
     // this call.
     setContentView(R.layout.lnmdowntroddenmajorcanwhyreprint_layout);
-    // Logs at verbose level under the tag l. String.valueOf turns the int hash into decimal text,
-    // and since a hash can be any int, a negative one prints with a leading minus sign, for
-    // example -12.
-    Log.v("l", String.valueOf(dataModel.hashCode()));
+    // Logs at verbose level under the tag l, prefixed with class_name. The hash can be any int, so
+    // a negative one prints with a leading minus sign, for example -12. The start kind tells a
+    // first launch from a recreation, when savedInstanceState is non-null.
+    logDiagnostic("onCreate model hash " + dataModel.hashCode() + ", "
+        + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
     // Runs once per onCreate, so when the activity is recreated, for example after a rotation, the
     // views of the new layout are looked up and colored again.
-    updateDatas();
+    try {
+      updateDatas();
+    } catch (RuntimeException e) {
+      // A missing view id surfaces here as a NullPointerException. The error line names this
+      // screen and carries the stack trace of the failing lookup; the exception then continues
+      // unchanged.
+      Log.e("l", class_name + ": updateDatas failed before all views were bound", e);
+      throw e;
+    }
   }
 
   /**
@@ -61,6 +79,8 @@
    * setOnClickListener keeps one listener per view.
    */
   void updateDatas() {
+    // Marks the start of view setup; without the matching finished line, setup stopped part way.
+    logDiagnostic("updateDatas binding 37 views");
     // findViewById returns null when the id is not in the layout passed to setContentView. The
     // next line would then throw a NullPointerException, which ends the method and leaves every
     // later view uncolored and without a listener. Every block below relies on this same
@@ -453,6 +473,8 @@
         
       }
     });
+    // Reached only when every lookup above returned a view.
+    logDiagnostic("updateDatas finished, all 37 views colored and clickable");
   }
   /**
    * Starts as null, the Java default for object fields, and stays null until
